A device in the online-info result can be named by several identifiers: the record id, the serial number, the factory device id, the center device id and the numeric device-manager id. To find one device in a returned list, every caller has to write its own loop that checks each field. The int manager id also has to be compared in a different way from the String ids. Callers should be able to ask a record whether a given identifier names it, and to pick the matching device out of a list, without repeating that logic.

This class is a plain data holder for one entry of the online-info query. It has public fields and no behaviour beyond a logging toString, and its header comment says exactly that. It holds five different values that each identify the same physical device: `id`, `dev_sn`, `factory_device_id` and `center_device_id`, which are Strings, and `deviceid_manager_id`, which is an int. The field comment on `deviceid_manager_id` already points out this type difference. The class knows what its identifiers are, but it gives a caller no way to ask whether some value names this device.

I know that the cloud device service walks `data.data` one record at a time. Any code that has a single identifier in hand, from a request or from another system, probably has to pick the right record out of that loop. Today that means checking four String fields with equals, remembering that some may be null, and turning the int manager id into a String or parsing the incoming value. Each caller writes this by hand, and it is easy to forget one of the fields or to mishandle the int.

I want two small pieces of logic on the bean itself. One is an instance check, `matchesDeviceId`, that answers true when the given value equals any of the five identifiers. The other is a static helper, `findByDeviceId`, that returns the first matching record from a list, or null. I considered a separate utility class or a method on the payload type. The knowledge of which fields are identifiers belongs to this class, though, and keeping it here means a new identifier field only needs one update. I also avoid a `get` or `is` prefix on the method names. That way a bean-introspecting JSON mapper does not treat them as properties, and the serialized shape of the record does not change.

The edge cases come from the fields themselves. The given value may be null or blank; both should match nothing rather than accidentally equal a null or empty field. I trim the incoming value, because identifiers copied from user input or URLs often carry stray spaces. I do not trim the stored fields, because they come from the server as they are. Comparing with `wanted.equals(field)` keeps a null field harmless. The int field needs special care. As the file's own comments note, primitives stay 0 when the server leaves them out. If I simply compared against `String.valueOf(deviceid_manager_id)`, then the query "0" would match every record that lacks a manager id. So the manager id only takes part when it is non-zero.

For the list helper, a null list returns null, and null entries inside the list are skipped, because the list comes straight from deserialization. It returns the first match in list order, which is the natural behaviour for a loop that callers probably write today. If two records share an identifier, which should not normally happen, the earlier one wins. Taking a `List` needs an import of `java.util.List`, the same type the payload class already uses for its `data` field.

Here is a worked example with a record whose `id` is "17", `dev_sn` is "SN-A", `deviceid_manager_id` is 42 and `factory_device_id` is null. Today, looking it up by "42" means the caller has to know to compare against the int field. With the new method, `matchesDeviceId("42")` returns true, and so does `matchesDeviceId(" SN-A ")` once it is trimmed. `matchesDeviceId("18")` returns false. Now take a second record with `deviceid_manager_id` left at 0. `matchesDeviceId("0")` returns false for it instead of a spurious true, and `matchesDeviceId(null)` and `matchesDeviceId("")` return false for both records.

Nothing existing changes. Every field keeps its name, type and visibility. toString produces the same text as before, and the payload's `List<DeviceOnlineInfo> data` and the service's enhanced-for loop compile and behave exactly as now. The header comment that says the class has no logic beyond toString becomes false, so I reword it to mention identifier matching. I also extend the comment on `deviceid_manager_id` to say how it takes part in matching. I add a short comment on the factory and center ids noting that they are among the matched identifiers.

A test should cover a match on each of the five identifiers, including the decimal form of the manager id. It should check that surrounding whitespace in the argument is ignored, that null and blank arguments never match, and that "0" does not match a record whose manager id is unset. For the list helper, it should check a null list, a list containing a null entry, a list with no match, and first-wins ordering when two records match.

I leave `status`, `connect_status` and the activation fields out of this. Their values are not spelled out anywhere in the class, and interpreting them would be guesswork. Identifier matching rests only on equality, which the fields' types define fully.

@@ -1,10 +1,12 @@
 /*
  * Data record describing one device as returned by the online-info query. It holds identifiers,
  * zone and location numbers, product and category details, connection status and the encry factor
- * strings. Instances arrive as the data list of DeviceOnlineResPayload. The class has no logic
- * beyond toString.
+ * strings. Instances arrive as the data list of DeviceOnlineResPayload. Besides toString, the class
+ * can tell whether a given identifier names the device and pick such a device out of a list.
  */
 package com.cydalin.business.device.manager.bean;
+
+import java.util.List;
 
 /**
  * 设备在线信息。
@@ -16,7 +18,8 @@
     public String type;
     public String dev_sn;
     /**
-     * An int, unlike id, factory_device_id and center_device_id, which are Strings.
+     * An int, unlike id, factory_device_id and center_device_id, which are Strings. Identifier
+     * matching compares its decimal form, and only when it is not 0.
      */
     public int deviceid_manager_id;
     public String user_activate_time;
@@ -29,6 +32,10 @@
      */
     public String clear_encry_factor;
     public String encry_factor;
+    /**
+     * factory_device_id and center_device_id are matched by matchesDeviceId, together with id,
+     * dev_sn and deviceid_manager_id.
+     */
     public String factory_device_id;
     public String center_device_id;
     public String zone_name;
@@ -48,6 +55,49 @@
      * activate_factory is also missing from toString.
      */
     public String activate_factory;
+
+    /**
+     * Tells whether the given value names this device under any of its identifiers: id, dev_sn,
+     * factory_device_id, center_device_id or, when not 0, the decimal form of deviceid_manager_id.
+     * Surrounding whitespace in the given value is ignored; null or blank values match nothing.
+     *
+     * @param deviceId 任意一种设备标识
+     * @return true if one of the identifiers equals deviceId
+     */
+    public boolean matchesDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String wanted = deviceId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(id)
+                || wanted.equals(dev_sn)
+                || wanted.equals(factory_device_id)
+                || wanted.equals(center_device_id)
+                || (deviceid_manager_id != 0 && wanted.equals(String.valueOf(deviceid_manager_id)));
+    }
+
+    /**
+     * Returns the first device in the list that matchesDeviceId accepts, or null if there is none.
+     * A null list and null entries are tolerated.
+     *
+     * @param devices  设备在线信息列表
+     * @param deviceId 任意一种设备标识
+     * @return the matching device, or null
+     */
+    public static DeviceOnlineInfo findByDeviceId(List<DeviceOnlineInfo> devices, String deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceOnlineInfo info : devices) {
+            if (info != null && info.matchesDeviceId(deviceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one line for logging. Numeric fields such as location, zone_id and product_id appear
